In the relaxing camera list, the code that turns a camera's cUrl into its thumbnail address is tangled inside the image loading call and strips the same suffix several times over. Make it readable and free of that repetition, with every card still requesting the same thumbnail.

The argument to Glide's load call does several jobs at once. It strips "&feature=youtu.be" from cUrl, lowercases the result, casts it to String?, asks whether it contains "youtu.be", and passes that Boolean through a let whose body chooses between two ways of finding the video id. The stripping is written out four times, and the cast and safe calls suggest a null that cannot arise, since lowercase already returns a String. Anyone changing how ids are recognised has to keep those copies in step.

I want the id lookup in a private function of the adapter that takes the url and returns String?, with the cleaned url held in one local. A local beside the Glide call would remove the repetition too, but the branching would stay buried in a string concatenation. The function lets the short-link case return early and leaves the load argument as prefix, id and suffix. I keep it private because it only serves this bind code.

The stripping has to come before the check. For a cUrl ending in "watch?v=abc123&feature=youtu.be", the present code removes the suffix, finds no "youtu.be", and the pattern yields "abc123"; the new function does the same. Checking the raw value would pick the short-link branch and give "watch". For one ending in "youtu.be/abc123?t=5", both take what follows the last slash and cut at the question mark, giving "abc123". Lowercasing is still used only for the check, so the id keeps its case.

When neither form matches, the lookup gives null today and the concatenation turns it into the text "null" before "/0.jpg". I keep that result, because choosing a placeholder would be a change of behaviour rather than a tidy-up. Tests should pin the resulting address for a watch link with and without the suffix, a short link with a query, an embed link, a mixed-case id and an unrecognised url.

@@ -81,6 +81,16 @@
             )
             RelaxingItemViewHolder(binding)
         }
+    }
+
+    // Returns the video id held in a camera url, or null when the url has no known form.
+    private fun findVideoId(url: String): String? {
+        val videoUrl = url.replace("&feature=youtu.be", "")
+        if (videoUrl.lowercase(Locale.getDefault()).contains("youtu.be")) {
+            return videoUrl.substring(videoUrl.lastIndexOf("/") + 1).substringBefore("?")
+        }
+        val matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed/)[^#&?]*").matcher(videoUrl)
+        return if (matcher.find()) matcher.group() else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -180,24 +190,7 @@
             )
             Glide.with(context)
                 .load(
-                    "http://img.youtube.com/vi/" + (camList[position].cUrl.replace(
-                        "&feature=youtu.be",
-                        ""
-                    ).lowercase(
-                        Locale.getDefault()
-                    ) as String?)?.contains(
-                        "youtu.be"
-                    )?.let {
-                        if (it) camList[position].cUrl.replace("&feature=youtu.be", "")
-                            .substring(camList[position].cUrl.replace("&feature=youtu.be", "").lastIndexOf("/") + 1).substringBefore("?") else {
-                            val pattern = Pattern.compile(
-                                "(?<=watch\\?v=|/videos/|embed/)[^#&?]*"
-                            )
-                            val matcher =
-                                pattern.matcher(camList[position].cUrl.replace("&feature=youtu.be", ""))
-                            if (matcher.find()) matcher.group() else null
-                        }
-                    } + "/0.jpg"
+                    "http://img.youtube.com/vi/" + findVideoId(camList[position].cUrl) + "/0.jpg"
                 )
                 .into(placeViewHolder.binding.footer)
             // Country and title go into extra and extraThree, while header and footer hold the
